The point toolbar has no way to grey out a creation mode that does not apply at the moment. For example, there is nothing to click for a midpoint or an intersection before there are enough points, and nothing to click for any mode when no document is open. Today every one of the nine buttons is always clickable. Disabling the toolbar itself does not reach the buttons. We want each mode to be enableable or disableable on its own, and all nine together in one call, while the existing listener wiring keeps working exactly as it does now.

This class builds nine icon buttons in its constructor and exposes nine add methods. Each add method clears the listeners on its own button and attaches the new one. The buttons themselves are private final fields. Once the constructor finishes, the only thing an outside class can do to a button is give it a handler. Nothing lets a caller change whether a button can be pressed.

That is the gap. The toolbar offers modes of very different preconditions. A point by mouse or keyboard always makes sense in an open document. Middle, split, intersection and the two centroid modes need existing geometry to act on. A user who clicks one of those too early gets whatever the handler does with nothing selected, with no visual hint beforehand. The caller that wires the nine listeners probably knows the document state. It simply has no handle to reflect it on the buttons.

The obvious workaround would be to call setEnabled on the toolbar itself. That does not help. JToolBar inherits setEnabled from JComponent and does not pass it on to its children, so the nine JButtons stay enabled whatever the toolbar's own flag says. Overriding setEnabled here to cascade is tempting. But it would change the meaning of a method the class already inherits, and JToolBarBase or other code may probably rely on the toolbar's own enabled state staying independent of its buttons. I prefer new, clearly named methods that touch only the buttons.

The shape follows the existing add methods. There is one add method per button, named after the mode, so there should be one setter per button named the same way: setPointCenterEnabled next to addPointCenterActionListener, setPointOneClavierEnabled next to addPointOneClavierActionListener, and so on. Keeping the names parallel matters. The existing names are not always obvious: addPointOne wires the mouse button, and Clavier in the method name corresponds to keyboard in the field name. A caller who already knows the add method should find the matching setter without reading the fields. I carry the same explanatory javadoc over to the two setters where the name and the field differ.

On top of the nine setters I want one method that switches all of them together, setPointButtonsEnabled. The common case is probably "no document open, grey everything" and then "document open, enable the always-valid modes". Making the caller issue nine calls for the first half would be clumsy. The bulk method delegates to the nine individual setters rather than touching the fields directly. That way there is only one place per button where enabling happens. It calls them in the on-screen order set by the constructor: mouse, keyboard, relatif, polaire, middle, split, intersection, then the two centre buttons. The order has no effect on the result, but it reads the same way as the toolbar.

Placement follows the file's grouping of methods by button. The centre setters go after the centre-complex add method, the intersection setter after its add method, and the middle setter after its add method. The four "one" setters go together after the relatif add method, since those four add methods sit side by side. The individual split setter and the bulk method go at the very end. The header comment describes what the class offers callers, so it gains a sentence saying that each button can also be enabled or disabled alone or all at once. Without that, the header would describe only half of the public surface.

The interaction with the add methods needs thought. A disabled JButton keeps its listeners. clearListener and addActionListener work the same whether the button is enabled or not. Swing's default button model ignores presses while disabled, so no ActionEvent reaches the listener. That means a caller can wire handlers once, as happens today, and toggle availability independently afterwards. I deliberately do not make the add methods re-enable their button. Wiring and availability are separate concerns, and coupling them would surprise a caller who disables a mode and then rewires it.

Nothing existing changes. All buttons are constructed enabled, as JButton defaults to, and none of the new code runs unless called. The code that creates the toolbar and the caller that calls the nine add methods, in the same order as the buttons appear, compile and behave exactly as before. The field order, the constructor's add order, the labels, the translation keys, the tooltip and the name are untouched.

Take an example. Suppose a caller disables the whole toolbar with the inherited setEnabled(false) and then clicks the middle button. Today the click fires the middle listener, because the button itself is still enabled. With the new methods the caller calls setPointButtonsEnabled(false). Now isEnabled on each of the nine buttons returns false, each is drawn greyed, and a click fires nothing. If the caller then calls setPointOneEnabled(true) and setPointOneClavierEnabled(true), only the mouse and keyboard buttons respond. Middle, split and the rest stay inert until their own setters are called with true.

A second example concerns the two centre buttons. They share the short label Centre and differ only by icon and description. A caller may need exactly one of them, say only the full-surface centroid while the complex-surface one does not apply. setPointCenterEnabled(true) together with setPointCenterComplexEnabled(false) covers that. A single shared "centre" setter would not.

Edge cases are few. Calling a setter with the value the button already has is harmless; JButton treats it as a no-op. Calling the bulk method with true after some buttons were individually disabled re-enables all nine. The bulk method sets every button to the given value, so no individual override survives it. That is the intent, and the javadoc says so. The toolbar's own enabled state is left alone by the bulk method, which the javadoc also states, so nobody expects it to mirror the buttons.

A test should construct the toolbar and attach a counting listener through each add method. It should check that doClick on every button fires once. It should then call setPointButtonsEnabled(false) and check that doClick fires nothing and that isEnabled is false everywhere. Next it should enable just one mode, for instance the middle button, and check that only that button fires. Finally it should confirm that wiring a fresh listener through an add method on a disabled button leaves it disabled.

@@ -5,7 +5,9 @@
  * through the four-argument createIcon, which takes a translated short label and a translated
  * longer description. Each button gets its handler later from a matching add method. Every add
  * method calls clearListener on its own button and then adds the given listener, and each of the
- * nine buttons has exactly one such method.
+ * nine buttons has exactly one such method. Each button can also be enabled or disabled on its own
+ * through a matching set...Enabled method, or all nine at once, so that modes that cannot apply
+ * right now are greyed out; the listeners stay attached either way.
  */
 package com.gui.library.standard.toolbar;
 
@@ -84,14 +86,33 @@
 		jPoint_center_complex_Button.addActionListener(actionListener);
 	}
 
+	/**
+	 * Enables or disables the first centre button; setPointCenterComplexEnabled handles the second.
+	 */
+	public void setPointCenterEnabled(boolean enabled) {
+		jPoint_center_Button.setEnabled(enabled);
+	}
+
+	public void setPointCenterComplexEnabled(boolean enabled) {
+		jPoint_center_complex_Button.setEnabled(enabled);
+	}
+
 	public void addPointIntersectionActionListener(ActionListener actionListener) {
 		clearListener(jPoint_intersection_Button);
 		jPoint_intersection_Button.addActionListener(actionListener);
+	}
+
+	public void setPointIntersectionEnabled(boolean enabled) {
+		jPoint_intersection_Button.setEnabled(enabled);
 	}
 	
 	public void addPointMiddleActionListener(ActionListener actionListener) {
 		clearListener(jPoint_middle_Button);
 		jPoint_middle_Button.addActionListener(actionListener);
+	}
+	
+	public void setPointMiddleEnabled(boolean enabled) {
+		jPoint_middle_Button.setEnabled(enabled);
 	}
 	
 	/**
@@ -121,9 +142,52 @@
 		jPoint_one_relatif_Button.addActionListener(actionListener);
 	}
 	
+	/**
+	 * Despite the generic name, this enables or disables the mouse button, jPoint_one_mouse_Button.
+	 */
+	public void setPointOneEnabled(boolean enabled) {
+		jPoint_one_mouse_Button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables jPoint_one_keyboard_Button, named like addPointOneClavierActionListener.
+	 */
+	public void setPointOneClavierEnabled(boolean enabled) {
+		jPoint_one_keyboard_Button.setEnabled(enabled);
+	}
+	
+	public void setPointOnePolaireEnabled(boolean enabled) {
+		jPoint_one_polaire_Button.setEnabled(enabled);
+	}
+	
+	public void setPointOneRelatifEnabled(boolean enabled) {
+		jPoint_one_relatif_Button.setEnabled(enabled);
+	}
+	
 	public void addPointSplitActionListener(ActionListener actionListener) {
 		clearListener(jPoint_split_Button);
 		jPoint_split_Button.addActionListener(actionListener);
 	}	
 	
+	public void setPointSplitEnabled(boolean enabled) {
+		jPoint_split_Button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables all nine buttons at once, in the order they appear on screen, overriding
+	 * any earlier per-button setting. The toolbar's own enabled state is left as it is, since it
+	 * does not reach the buttons.
+	 */
+	public void setPointButtonsEnabled(boolean enabled) {
+		setPointOneEnabled(enabled);
+		setPointOneClavierEnabled(enabled);
+		setPointOneRelatifEnabled(enabled);
+		setPointOnePolaireEnabled(enabled);
+		setPointMiddleEnabled(enabled);
+		setPointSplitEnabled(enabled);
+		setPointIntersectionEnabled(enabled);
+		setPointCenterEnabled(enabled);
+		setPointCenterComplexEnabled(enabled);
+	}
+	
 }
